When a home tab's view is destroyed and created again, for example when the pager drops an off-screen tab and later brings it back, the tab reuses the adapter it built the first time. That adapter was built with the old RecyclerView, which no longer exists, and with the block list of whatever subject group was active back then. If the user has switched subject group in the meantime, the tab keeps showing the old group's blocks. Each new view of the tab should get an adapter tied to that view and filled from the current subject group's block configuration.

Today onActivityCreated does four things. It reads the current subject group from `p.user.setting.subjectgroup`. It looks up `c.other.block_list_sg.` plus that group, and falls back to `c.other.block_list` when that array is null or empty. It parses the array into HomeBlockBean objects. It builds a HomeAdapter only when `adapter == null`. The comment above that check states the intent: the first block list is kept and handed to any new view. The fragment never clears `adapter`, so the first adapter lives as long as the fragment instance.

That causes two problems. First, HomeAdapter is constructed with `recyclerView` as an argument, so it probably keeps that reference for its own work, such as scrolling or lookups. onCreateView inflates a new layout and assigns a new `recyclerView` each time the view is recreated, but the adapter attached to it still points at the first, detached RecyclerView. Second, the block list is parsed again on every onActivityCreated and then thrown away whenever an adapter already exists. So a change of subject group never reaches a tab whose view is rebuilt.

As a concrete case, suppose the tab first opens while the subject group is g1. It reads `c.other.block_list_sg.g1` and builds the adapter from that list. The user then switches to g2, and the pager destroys and recreates the tab's view. Under the present lines, onActivityCreated parses `c.other.block_list_sg.g2` but discards the result, and the new RecyclerView gets the g1 adapter, still bound to the old RecyclerView. Under the new lines, the g2 list (or the common `c.other.block_list` if g2 has no entries) goes into a fresh adapter built with the new RecyclerView.

The code suggests two ways to fix this. One is to keep the once-only adapter and remember which subject group and which RecyclerView it was built for, rebuilding when either differs. That adds more state to track. A new view always means a new RecyclerView anyway, so the adapter has to be rebuilt in exactly that case. The simpler and more faithful fix follows the view lifecycle. In onDestroyView, detach the adapter from the old RecyclerView, drop the adapter, and drop the view references. In onActivityCreated, always build the adapter for the view that was just created. The once-only `adapter == null` check and its comment then describe the wrong behaviour and go away.

To keep onActivityCreated readable, I move the lookup of the block list into a private helper that returns the parsed `List<HomeBlockBean>`. The fallback rule stays as it is: a null or empty group array falls back to the common list. The helper only gives the lookup a name and places it next to the adapter that uses it. Setting the subject and config from `subjectKey` and `blocks_config` stays the same, and so does the order: build, setSubject, setConfig, setAdapter. The layout manager line is untouched and still creates one per view.

In onDestroyView, I call `recyclerView.setAdapter(null)` before clearing the fields, behind a null check because the view may not have been created. This lets the old RecyclerView release its view holders and stop observing the adapter. Then `adapter`, `recyclerView` and `view` are set to null and `super.onDestroyView()` is called. BaseFragment probably does not make onDestroyView final. That still has to be checked, but nothing here suggests it does.

The file header and the field comment also need to reflect the new rule: the adapter lives only as long as the view it serves. `activity` can keep being refreshed from getActivity() in onActivityCreated as before.

There are some edge cases. If both `c.other.block_list_sg.<group>` and `c.other.block_list` are missing, `toJSONString()` still throws, exactly as today. That is a separate configuration problem and outside the purpose of this fix, so the helper keeps that behaviour rather than silently hiding it. The pager adapter that creates HomeListFragment and the test that fetches it with getItem still work unchanged, because no public member or argument key changes. The one difference a caller can observe is that a recreated view shows the block list of the current subject group instead of the first one.

A test should pin down three things. After a view is destroyed and recreated with the subject group changed in `Pdu.dp`, the RecyclerView's adapter is a different instance from before. That adapter's items come from the new group's block list. The old RecyclerView no longer has an adapter attached after onDestroyView.

@@ -2,7 +2,9 @@
  * One home-page tab that shows a vertical list of home blocks. The block config and subject key
  * come in through the fragment arguments under ARG_PARAM1 and ARG_PARAM2 and are read in onCreate.
  * onCreateView only inflates the list. onActivityCreated runs after it, picks the block list from
- * Pdu.dp and attaches a HomeAdapter configured with those two argument values.
+ * Pdu.dp and attaches a HomeAdapter configured with those two argument values. The adapter belongs
+ * to the view it was built for: onDestroyView detaches and drops it, so every new view gets a fresh
+ * adapter built from the block list of the subject group current at that time.
  */
 package cn.net.solnoza.study.units.home.page;
 
@@ -36,7 +38,7 @@
     private Activity activity;
     private View view;
     private RecyclerView recyclerView;
-    private HomeAdapter adapter;
+    private HomeAdapter adapter;        // 只属于当前视图, onDestroyView 时释放
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +67,28 @@
         // recyclerView comes from onCreateView, so this must run after it; each new view gets its
         // own layout manager.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // The adapter is built with this view's recyclerView, so each new view gets its own
+        // adapter, filled from the block list of the subject group that is current now.
+        adapter = new HomeAdapter(loadHomeBlocks(), activity, recyclerView);
+        adapter.setSubject(subjectKey);
+        adapter.setConfig(blocks_config);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter still refers to the recyclerView it was built with; detach it and drop it so
+        // the next view does not get an adapter tied to this destroyed one.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        adapter = null;
+        recyclerView = null;
+        view = null;
+        super.onDestroyView();
+    }
+
+    private List<HomeBlockBean> loadHomeBlocks() {
         String subjectGroup = Pdu.dp.get("p.user.setting.subjectgroup"); //当前学科组
         // The key is built from the current subject group, e.g. group g1 reads
         // c.other.block_list_sg.g1.
@@ -75,15 +99,6 @@
         }
         // The array is written back to JSON text and parsed into HomeBlockBean objects, and each
         // one then derives its item type from its blockID.
-        List<HomeBlockBean> homeBlockBeans = JsonUtil.toJSONArray(block_list_sg.toJSONString(), HomeBlockBean.class);
-
-        // The adapter is built only once per fragment instance, so if onActivityCreated runs
-        // again, the first block list is kept and given to the new view.
-        if (adapter == null) {
-            adapter = new HomeAdapter(homeBlockBeans, activity, recyclerView);
-            adapter.setSubject(subjectKey);
-            adapter.setConfig(blocks_config);
-        }
-        recyclerView.setAdapter(adapter);
+        return JsonUtil.toJSONArray(block_list_sg.toJSONString(), HomeBlockBean.class);
     }
 }
